A height record cannot say how the person was measured. Length taken lying down, as is usual for infants, is not the same measure as standing height, yet both look identical once recorded. Let a caller state whether a reading was taken standing or lying down, and read that back. Readings that differ only in this must not be equal, and the printed text should show the position when it is known. Reject unknown position values. Records created the present way must keep their equality among themselves, hash and text. Saving the position to storage is out of scope.

The constructor takes a time, a zone offset, a height and metadata, and those four values are all the record keeps about a reading. Nothing in them says whether the person stood against a wall or lay on a measuring board. The metadata object probably describes where a record comes from rather than the posture of the person, so I do not treat it as a place where this information already lives.

The gap matters because the two ways of measuring do not give the same number. An infant is measured lying down, an older child standing, and the lying length usually comes out slightly larger. Someone who follows growth across that switch can see an apparent stop or even a loss of height that is only a change of method. The record is the natural place to hold the distinction, since it belongs to the single reading and not to the person.

Take a reading of 0.80 m taken standing and another of 0.80 m taken lying down, with the same time, zone offset and metadata. Under the present lines there is no way to tell the constructor about the difference. The four comparisons in equals all succeed, so the two are equal, their hashes match, and toString prints the same text for both. The distinction is lost at the moment of construction.

I add a measurementPosition field as a public final int, next to the other public final fields, with three constants: unspecified is 0, standing is 1 and lying down is 2. An enum would also work and would make bad values impossible. I prefer int constants here because a plain number needs no new type and the zero value gives me an unspecified state that costs nothing in the hash. The price is that I have to check the value myself.

The four-argument constructor has to stay, because existing callers probably use it in several places. It now passes its arguments to a five-argument constructor together with the unspecified position. That keeps the assignments and the range checks in one body, so the two ways of creating a record cannot drift apart. I do not default to standing: an old caller has never said how the height was taken, and guessing would turn missing information into a false statement.

The new check comes after the two height checks. A record with both a bad height and a bad position therefore fails on the height first, and for the four-argument path the new check can never fail, because 0 is inside the allowed range. A value such as 3 or -1 throws an IllegalArgumentException that names the field and includes the value. I choose to reject it rather than quietly turn it into unspecified, since a wrong constant is a mistake in the calling code and is cheapest to find there.

In equals the position is compared directly with the inequality operator, as it is a primitive and can never be null. The comment above the comparisons says that fields are compared through Intrinsics.areEqual, which would no longer hold for every field, so I narrow it to the object fields. With the new comparison the standing and the lying 0.80 m readings are unequal. An unspecified reading is also unequal to a standing one, which is right: not knowing is different from knowing.

For hashCode I keep the existing arithmetic as it is and add the position to its result. If the four older fields give 1000, an unspecified reading still gives 1000, a standing one gives 1001 and a lying one gives 1002. Folding the position in with another multiplication by 31 would spread values a little better, but it would change the hash of every record that exists today without any gain in correctness. Equal records still have equal hashes, because equal records have equal positions.

The text follows the same rule. When the position is unspecified, toString appends nothing for it, so the output goes from the height straight to the metadata as before. When it is known, the text gains measurementPosition=standing or measurementPosition=lying_down between the height and the metadata. I print a word and not the number, because a bare 2 in a log tells the reader nothing. A small private helper maps the int to the word, and its default branch covers unspecified even though toString does not ask for it.

The range limits are unchanged, and they apply to both positions alike. A lying length is still a length of a person, so zero and MAX_HEIGHT remain sensible bounds, and a separate limit for infants would be a policy nobody asks for. The description at the top also mentions average, maximum and minimum aggregation. I leave that alone: a reading still counts as a height whatever the position, and splitting aggregates by position would be a different and much larger decision.

One limit deserves to be plain. Code that converts records for storage probably copies the four older values only, so a position would not survive being written and read back until that code learns about it. That still has to be checked, and it touches a stored format, so I keep it out of this work. What the change gives is an accurate value in memory, with a default that stays truthful when a converter builds a record without a position.

A test should pin down that the four-argument constructor yields the unspecified position and that such a record equals, and hashes the same as, one built with that position passed explicitly. It should check that its text contains no measurementPosition. It should then build the standing and lying 0.80 m pair, assert that they are unequal and that each text carries its own word. Finally it should try -1 and 3 and expect an IllegalArgumentException for both, while 0, 1 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
- * An immutable height reading taken at one instant, with a zone offset and metadata. The
- * constructor rejects heights outside the range from zero to MAX_HEIGHT. equals, hashCode and
- * toString all cover the four fields. Static AggregateMetric constants describe average, maximum
- * and minimum height aggregation.
+ * An immutable height reading taken at one instant, with a zone offset, metadata and the position
+ * the person was measured in. The constructors reject heights outside the range from zero to
+ * MAX_HEIGHT and unknown positions. equals and hashCode cover all five fields; toString leaves out
+ * a position that is unspecified. Static AggregateMetric constants describe average, maximum and
+ * minimum height aggregation.
  */
 package unnamed;
 
@@ -31,18 +32,35 @@
         return this.zoneOffset;
     }
 
+    /**
+     * Creates a reading that does not say in which position the person was measured.
+     */
     public HeightRecord2(Instant time, final ZoneOffset zoneOffset, final Length height, Metadata2 metadata) {
+        this(time, zoneOffset, height, metadata, HeightRecord2.MEASUREMENT_POSITION_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a reading taken in the given position, which must be one of the
+     * MEASUREMENT_POSITION constants.
+     */
+    public HeightRecord2(Instant time, final ZoneOffset zoneOffset, final Length height, Metadata2 metadata, final int measurementPosition) {
         super();
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.height = height;
         this.metadata = metadata;
+        this.measurementPosition = measurementPosition;
         // The fields are assigned before the range checks, so a rejected height still throws out
         // of the constructor. Height must be non-null, because the lower bound is its own zero
         // value read from it.
         UtilsKt.requireNotLess(height, height.zero$connect_client_release(), "height");
         // The bound is inclusive: exactly 3 m passes, while 3.01 m fails.
         UtilsKt.requireNotMore(height, HeightRecord2.MAX_HEIGHT, "height");
+        // The position constants are contiguous, so a range check covers them all.
+        if (measurementPosition < HeightRecord2.MEASUREMENT_POSITION_UNSPECIFIED
+                || measurementPosition > HeightRecord2.MEASUREMENT_POSITION_LYING_DOWN) {
+            throw new IllegalArgumentException("measurementPosition is not a known position: " + measurementPosition);
+        }
     }
 
     public final boolean equals(final Object other) {
@@ -57,7 +75,7 @@
 
         HeightRecord2 heightRecord = (HeightRecord2) other;
 
-        // Fields are compared null-safely with Intrinsics.areEqual, height first, and the method
+        // Object fields are compared null-safely with Intrinsics.areEqual, height first, and the method
         // returns at the first mismatch.
         if (!Intrinsics.areEqual(this.height, heightRecord.height)) {
             return false;
@@ -69,6 +87,10 @@
         if (!Intrinsics.areEqual(this.zoneOffset, heightRecord.zoneOffset)) {
             return false;
         }
+        // The position is a primitive, so it is compared directly.
+        if (this.measurementPosition != heightRecord.measurementPosition) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.metadata, heightRecord.metadata)) {
             return false;
         }
@@ -78,9 +100,11 @@
 
     public final int hashCode() {
         // The hash of height times 31 seeds the combination with time. A null zoneOffset adds 0,
-        // and metadata is folded in last with multiplier 31. Metadata is dereferenced directly
+        // and metadata is folded in with multiplier 31. Metadata is dereferenced directly
         // here, so it is assumed non-null.
-        return (StringFormats.hashWithMultiplier(this.time, this.height.hashCode() * 31, 31) + (this.zoneOffset != null ? this.zoneOffset.hashCode() : 0)) * 31 + this.metadata.hashCode();
+        int result = (StringFormats.hashWithMultiplier(this.time, this.height.hashCode() * 31, 31) + (this.zoneOffset != null ? this.zoneOffset.hashCode() : 0)) * 31 + this.metadata.hashCode();
+        // An unspecified position is 0 and leaves the hash of the other four fields as it is.
+        return result + this.measurementPosition;
     }
 
     public final String toString() {
@@ -92,9 +116,25 @@
         builder.append(this.zoneOffset);
         builder.append(", height=");
         builder.append(this.height);
+        // Only a known position is printed, between height and metadata.
+        if (this.measurementPosition != HeightRecord2.MEASUREMENT_POSITION_UNSPECIFIED) {
+            builder.append(", measurementPosition=");
+            builder.append(HeightRecord2.positionName(this.measurementPosition));
+        }
         builder.append(", metadata=");
         // appendWithSuffix receives the metadata together with the closing ')' character.
         return StringFormats.appendWithSuffix(builder, this.metadata, ')');
+    }
+
+    private static String positionName(final int measurementPosition) {
+        switch (measurementPosition) {
+            case HeightRecord2.MEASUREMENT_POSITION_STANDING:
+                return "standing";
+            case HeightRecord2.MEASUREMENT_POSITION_LYING_DOWN:
+                return "lying_down";
+            default:
+                return "unspecified";
+        }
     }
 
 
@@ -102,6 +142,19 @@
     public final ZoneOffset zoneOffset;
     public final Length height;
     public final Metadata2 metadata;
+    /**
+     * How the person was positioned, as one of the MEASUREMENT_POSITION constants.
+     */
+    public final int measurementPosition;
+    /**
+     * The position is not known. This must stay 0, because hashCode adds the position.
+     */
+    public static final int MEASUREMENT_POSITION_UNSPECIFIED = 0;
+    public static final int MEASUREMENT_POSITION_STANDING = 1;
+    /**
+     * The reading is a length taken lying down, as is usual for infants.
+     */
+    public static final int MEASUREMENT_POSITION_LYING_DOWN = 2;
     /**
      * This is the upper limit the constructor enforces.
      */
